MapStateInfo accepts any value it is given and fails badly later. A NaN or infinite zoom level is stored without complaint; a NaN level even makes a state unequal to its own copy. Padding with negative sides is stored too. Calling equals with an object of another type throws a ClassCastException instead of answering false. Bad values should be rejected at the point they are set, with an IllegalArgumentException that says which value was wrong. Comparing with a foreign object should return false. Valid values, including the -1 "no zoom" default, must keep working.

MapStateInfo is a plain holder for follow-me and follow-route flags, a zoom level with a zoom-enabled flag, a centre and a padding Rect. Every setter stores its argument as given and returns this, so states are built in one chain. Nothing is checked anywhere: setMapZoomLevel takes any float, setMapPadding takes any Rect, and equals casts its argument to MapStateInfo once it has checked for null.

The zoom level is the most fragile value. The activity applies a state's zoom only when getMapZoomLevel() is greater than 0.0f. The field starts at -1, so "zero or below" works as "this state has no zoom of its own". A NaN fails that comparison and is silently ignored. Positive infinity passes it and goes straight to mapView.moveCameraTo, where nothing good can come of it. Either way, the mistake surfaces far from the setter call that caused it.

NaN also breaks equals. The zoom comparison is this.mapZoomLevel == comparator.mapZoomLevel, and NaN == NaN is false. So a state holding NaN is not equal to its own clone. MapStateController uses equals in resetToState to decide whether listeners must be told about a change, so such a state would probably always look changed. Today, setMapZoomLevel(Float.NaN) stores NaN, toString reports "ZoomLevel: NaN", and equals against a clone returns false. With the new check, the same call throws an IllegalArgumentException with the message "Map zoom level must be a finite number, got NaN". The state is left untouched, because the check runs before the field is assigned.

I reject only NaN and the two infinities. I deliberately keep zero and negative values legal. The activity's "> 0.0f" test shows that values at or below zero already mean "leave the zoom alone". createFollowMeState passes its zoom level straight into setMapZoomLevel, and some caller may well pass -1 or 0 on purpose. Restricting the range further would break callers that are behaving correctly today. A finite-number rule is the narrowest rule that still removes the one value that breaks equals and the one that reaches the camera unchecked.

I also give the -1 default a name, a private NO_ZOOM_LEVEL constant, and initialise the field from it. The field comment then talks about the constant instead of a bare literal. getMapZoomLevel gets a short javadoc saying it returns that value when no level was set. The stored value, and what getMapZoomLevel returns for a fresh state or for createFreeViewState(), stays -1.

Padding is the other value the map acts on directly. When a state has padding, the activity passes it unchanged to mapView.setMapPadding. A Rect used as padding holds four insets, and a negative inset has no sensible meaning. So setMapPadding will check left, top, right and bottom and throw an IllegalArgumentException naming the first negative side. The message also includes the Rect's own string form, so the whole value is visible in a stack trace.

Checking side by side, rather than with one combined condition, costs little and tells the caller exactly which inset is wrong. I put the check in a small private static helper next to the setter, so the four calls read the same way and the message wording lives in one place.

Null padding stays allowed. The activity checks getMapPadding() for null before applying it, so null clearly means "no padding", and the default field value is null. The activity also copies mapView.getMapPadding() into the current state, and that should never be negative, so that path keeps working.

For new Rect(0, -10, 0, 0) the present code stores the Rect and later hands it to the map view. The new code throws "Map padding must not be negative, but top is -10 in " followed by the Rect's string form. For new Rect(10, 20, 10, 20) both versions simply store it.

One limit remains and I accept it. The check covers the Rect at the moment it is set. clone is a shallow copy that shares the same Rect, and Rect's fields are public, so a caller can still mutate the object afterwards and bypass the check. Copying the Rect defensively would change what clone and getMapPadding share today, which is a different decision, so I leave the sharing alone. The javadoc of setMapPadding states that the check applies when the padding is set. The existing clone comment stays accurate.

For equals, the fix is to test "object instanceof MapStateInfo" before casting instead of testing "object != null". instanceof is false for null, so null still yields false as before. An object of any other type now yields false instead of a ClassCastException, which is what equals is supposed to do. Fields that took part in the comparison still do, and centre and padding remain excluded. I extend the comment there to mention the type check, and I do not touch hashCode or the choice of fields. Because NaN can no longer be stored, the plain == on the zoom level is now sound. I keep it rather than switching to Float.compare, which would also start treating 0.0f and -0.0f as different.

The class javadoc gains a short paragraph saying that setters reject values the map cannot act on by throwing IllegalArgumentException. Anyone building a state in a chain then knows a setter can throw and why. No other setter changes. The booleans cannot hold invalid values. I leave the centre alone because null is a legitimate "keep current centre", and I do not want to guess at coordinate bounds for GeoPoint.

A test should pin down several things. setMapZoomLevel must throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and must still accept -1, 0 and an ordinary positive level. After a rejected call, getMapZoomLevel must still return the previous value. setMapPadding must throw for a Rect with any single negative side, with the side's name in the message, and must accept null and a Rect of zeros. equals must return false for null and for a String, and true for a state and its clone.

@@ -19,16 +19,26 @@
  * execution/changes into the map state by providing implementations of
  * MapStateChangedListener
  * 
+ * Setters reject values the map cannot act on, such as a zoom level that is
+ * not a finite number or padding with a negative side, by throwing an
+ * IllegalArgumentException that names the offending value, instead of storing
+ * it and leaving the problem to surface when the state is applied.
+ * 
  */
 public final class MapStateInfo {
 	private boolean followMeEnabled;
 	private boolean followRouteEnabled;
 
 	/**
-	 * Starts at -1 and keeps that value in states built without setMapZoomLevel, such as
-	 * createFreeViewState().
+	 * Zoom level of a state that does not set one of its own.
 	 */
-	private float mapZoomLevel = -1;
+	private static final float NO_ZOOM_LEVEL = -1;
+
+	/**
+	 * Starts at NO_ZOOM_LEVEL (-1) and keeps that value in states built without
+	 * setMapZoomLevel, such as createFreeViewState(). Always a finite number.
+	 */
+	private float mapZoomLevel = NO_ZOOM_LEVEL;
 	private boolean mapZoomEnabled = true;
 
 	private GeoPoint mapCenter;
@@ -52,11 +62,27 @@
 		return followRouteEnabled;
 	}
 
+	/**
+	 * Sets the zoom level this state should apply. Values of zero or below,
+	 * such as the initial -1, are accepted unchanged.
+	 * 
+	 * @param zoomLevel
+	 *            the zoom level, which must be a finite number
+	 * @return this state
+	 * @throws IllegalArgumentException
+	 *             if zoomLevel is NaN or infinite; the state is left unchanged
+	 */
 	public final MapStateInfo setMapZoomLevel(float zoomLevel) {
+		if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+			throw new IllegalArgumentException("Map zoom level must be a finite number, got " + zoomLevel);
+		}
 		mapZoomLevel = zoomLevel;
 		return this;
 	}
 
+	/**
+	 * @return the zoom level, or -1 if none has been set
+	 */
 	public final float getMapZoomLevel() {
 		return mapZoomLevel;
 	}
@@ -75,9 +101,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the padding this state should apply, or null for none. The sides
+	 * are checked when the padding is set; later changes to the same Rect are
+	 * not checked.
+	 * 
+	 * @param mapPadding
+	 *            the padding, or null
+	 * @return this state
+	 * @throws IllegalArgumentException
+	 *             if any side of mapPadding is negative; the state is left
+	 *             unchanged
+	 */
 	public final MapStateInfo setMapPadding(Rect mapPadding) {
+		if (mapPadding != null) {
+			checkPaddingSide("left", mapPadding.left, mapPadding);
+			checkPaddingSide("top", mapPadding.top, mapPadding);
+			checkPaddingSide("right", mapPadding.right, mapPadding);
+			checkPaddingSide("bottom", mapPadding.bottom, mapPadding);
+		}
 		this.mapPadding = mapPadding;
 		return this;
+	}
+
+	private static void checkPaddingSide(String side, int value, Rect padding) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Map padding must not be negative, but " + side + " is " + value
+					+ " in " + padding);
+		}
 	}
 
 	public final Rect getMapPadding() {
@@ -110,10 +161,12 @@
 	@Override
 	public boolean equals(Object object) {
 		boolean equal = false;
-		if (object != null) {
+		// Null and objects of any other type are never equal, rather than causing a
+		// ClassCastException.
+		if (object instanceof MapStateInfo) {
 			MapStateInfo comparator = (MapStateInfo) object;
 			// Centre and padding are left out, so two states that differ only in centre or padding
-			// count as equal.
+			// count as equal. The zoom level is always finite, so comparing it with == is safe.
 			equal = this.followMeEnabled == comparator.followMeEnabled
 					&& this.followRouteEnabled == comparator.followRouteEnabled
 					&& this.mapZoomLevel == comparator.mapZoomLevel
